The converter that turns stored messages back into App Engine v3 form can only convert whole responses. Someone holding a single key, entity, composite index, commit version or get-response slot cannot convert it through the converter, because that work is buried in response loops or kept private. The rules for each kind of element are also spelled out separately wherever the element appears, so they can drift apart. Each kind should be converted in exactly one place and be convertible on its own. Whole responses must come out exactly as today, and resolver failures must still propagate as InvalidConversionException.

The job of this class is narrow: take a message whose application fields hold project ids and return one whose fields hold application ids. The outer response is handled consistently, by copying it, clearing a repeated field and adding converted elements back. What is less tidy is how the elements themselves are handled, and that is where I want to put the work.

At present the knowledge of how to convert an element sits in several styles. A commit version is rebuilt inside the loop over `resp.versions()`, a get-response slot is rebuilt inside the loop over its entities, and keys and entities are passed directly to `AppEngV3AppIdConverterHelper.toAppId` together with the `resolver` field. Only the composite index has a method of its own, and that one is private. Six separate calls to the helper repeat the same pairing of message and resolver.

Two things follow from that. Anyone who has an `AppEngV3FromRepConverter` and a lone `Reference` or `CompositeIndex` has no direct way to convert it; they would have to wrap it in a response, convert that and unwrap the result, or get hold of a resolver and go round the converter. The second is maintenance: if converting a key ever needs an extra step, the deferred keys, the slot keys, the put keys and the root entity keys all have to be found and changed alike.

The get-response loop also shows a small awkwardness that comes from inlining. It asks `newEnt.hasKey()` but then reads `ent.getKey()`, and a comment is needed to explain that the two hold the same content after `copyFrom`. The version loop and `toCompositeIndex` both ask the source message. Once the slot has its own method I can ask the source there too, and the comment has nothing left to explain.

So each element type gets one public method: `toReference`, `toEntityProto`, `toCommitResponseVersion`, `toGetResponseEntity`, and the existing `toCompositeIndex` opened up. The response methods keep their loops and call these. The names follow the pattern already in use, which is `to` plus the message type, with the outer message name in front for the two nested types so that `Version` and `Entity` do not read as something general.

I consider a generic routine that takes a list and a conversion callback, so that the clear-and-add loops disappear as well. It would not save much. Each response has differently named clear and add methods, so the callback would have to cover those too, and a three-line loop is easier to read than the plumbing. The loops are not where the rules live; the element bodies are.

Another possibility is to let callers use the helper directly and leave this class alone. That would make every caller carry a resolver as well as a converter, when the converter exists to hold that resolver. The code that uses this class builds it from an application id and then asks it for converted messages, so a method on the converter suits that habit better.

Take a get response with one deferred key whose app is `my-project` and one slot that has a key with the same app but no entity, and suppose the resolver maps `my-project` to `s~my-project`. Today the deferred key goes through the helper, the slot is copied, `newEnt.hasKey()` is true so its key is replaced, and `newEnt.hasEntity()` is false so nothing else happens. With the new methods the deferred key goes through `toReference`, the slot through `toGetResponseEntity`, `ent.hasKey()` is true and `ent.hasEntity()` is false. Both routes end with `s~my-project` in both keys and no entity in the slot.

Now take a lone `CompositeIndex` with app id `my-project`. Today a call to `toCompositeIndex` from another class does not compile, since the method is private. Afterwards the same call returns a copy whose app id is `s~my-project`, and an index with no app id comes back as a plain copy, because the `hasAppId` check stays as it is.

Unset fields are the case I most want to preserve. A version with no root entity key must be copied without gaining one, so `toCommitResponseVersion` keeps the `hasRootEntityKey` check. The slot likewise needs independent checks for key and entity, because either may be missing, and calling a setter for an absent field would probably mark it as present in the result. Neither check can be folded into `toReference`, which only ever sees a key that exists.

Failures keep their route. None of the new methods catches anything; each declares `InvalidConversionException` and lets it pass, so a response that contains an unresolvable project id fails as it does now. The order in which elements are visited also stays: deferred keys before slots, and within a slot the key before the entity. If two elements are both bad, the same one is reported first.

Widening the interface is a commitment, so the comments have to carry the contract. The opening comment says that each method builds a message with `copyFrom`, which would be untrue of `toReference` and `toEntityProto`, as they hand over to the helper. I rewrite it to separate response methods from element methods. The remark about keys, reference properties and nested values moves from the query loop to `toEntityProto`, where it now applies to every use. For the two delegating methods I promise no fresh copy in the comments, since that depends on the helper and still has to be checked there.

For existing callers nothing needs to change. They convert commit responses and task queue requests, and `toCommitResponse` still takes and returns the same types with the same content. The only thing they can notice is that more methods are available. A subclass that happens to declare a method with one of the new names could be affected, but that is unlikely here.

Tests should pin each element method on its own and then its agreement with the response method. For versions, one with a root entity key and one without; for slots, key only, entity only, both and neither; for indexes, with and without an app id. A resolver that rejects one project id should make both the element call and the enclosing response call throw. It is also worth asserting that the input version, slot and index are unmodified afterwards, and that each response holds as many elements as before, in the same order.

@@ -1,10 +1,16 @@
 /*
  * Converts messages from the emulator's stored form back to App Engine v3 form by turning each
- * project id into an application id through the resolver. Each method builds a new message with
- * copyFrom, clears the repeated fields it must rewrite, and adds back the converted elements.
- * References and entities go through AppEngV3AppIdConverterHelper.toAppId, which also rewrites
- * reference-valued properties and nested entity values. Allocate-ids and delete responses pass
- * through unchanged. Any resolver failure propagates as InvalidConversionException.
+ * project id into an application id through the resolver.
+ *
+ * A response method builds a new message with copyFrom, clears the repeated fields it must
+ * rewrite, and adds back the converted elements. Each kind of element is converted by one public
+ * method, which the response methods call and which callers may use for a single message.
+ * toReference and toEntityProto hand over to AppEngV3AppIdConverterHelper.toAppId, which also
+ * rewrites reference-valued properties and nested entity values; the other element methods work
+ * on a copy and convert only the fields that are set.
+ *
+ * Allocate-ids and delete responses pass through unchanged. Any resolver failure propagates as
+ * InvalidConversionException.
  */
 package com.google.cloud.datastore.emulator.impl;
 
@@ -68,21 +74,44 @@
     return newResp;
   }
 
+  /**
+   * Converts a single key. The key of an entity needs no separate call, since toEntityProto
+   * converts it together with the rest of the entity.
+   */
+  public Reference toReference(Reference ref) throws InvalidConversionException {
+    return AppEngV3AppIdConverterHelper.toAppId(ref, resolver);
+  }
+
+  /**
+   * Converts a single entity along with its key, its reference properties and any nested entity
+   * values.
+   */
+  public EntityProto toEntityProto(EntityProto entity) throws InvalidConversionException {
+    return AppEngV3AppIdConverterHelper.toAppId(entity, resolver);
+  }
+
   public CommitResponse toCommitResponse(CommitResponse resp) throws InvalidConversionException {
     CommitResponse newResp = new CommitResponse().copyFrom(resp);
     // The copy already holds the original versions, so clearing first keeps each version from
     // appearing twice, once unconverted.
     newResp.clearVersion();
     for (CommitResponse.Version version : resp.versions()) {
-      CommitResponse.Version newVersion = new CommitResponse.Version().copyFrom(version);
-      // A version with no root entity key is copied without change.
-      if (version.hasRootEntityKey()) {
-        newVersion.setRootEntityKey(
-            AppEngV3AppIdConverterHelper.toAppId(version.getRootEntityKey(), resolver));
-      }
-      newResp.addVersion(newVersion);
-    }
-    return newResp;
+      newResp.addVersion(toCommitResponseVersion(version));
+    }
+    return newResp;
+  }
+
+  /**
+   * Converts a single version of a commit response; a version with no root entity key is copied
+   * without change.
+   */
+  public CommitResponse.Version toCommitResponseVersion(CommitResponse.Version version)
+      throws InvalidConversionException {
+    CommitResponse.Version newVersion = new CommitResponse.Version().copyFrom(version);
+    if (version.hasRootEntityKey()) {
+      newVersion.setRootEntityKey(toReference(version.getRootEntityKey()));
+    }
+    return newVersion;
   }
 
   public DeleteResponse toDeleteResponse(DeleteResponse resp) throws InvalidConversionException {
@@ -95,22 +124,29 @@
     // the versions in the commit response.
     newResp.clearDeferred();
     for (Reference ref : resp.deferreds()) {
-      newResp.addDeferred(AppEngV3AppIdConverterHelper.toAppId(ref, resolver));
+      newResp.addDeferred(toReference(ref));
     }
     newResp.clearEntity();
     for (GetResponse.Entity ent : resp.entitys()) {
-      GetResponse.Entity newEnt = new GetResponse.Entity().copyFrom(ent);
-      // This checks the copy but reads the key from the original; both hold the same content after
-      // copyFrom.
-      if (newEnt.hasKey()) {
-        newEnt.setKey(AppEngV3AppIdConverterHelper.toAppId(ent.getKey(), resolver));
-      }
-      if (newEnt.hasEntity()) {
-        newEnt.setEntity(AppEngV3AppIdConverterHelper.toAppId(ent.getEntity(), resolver));
-      }
-      newResp.addEntity(newEnt);
-    }
-    return newResp;
+      newResp.addEntity(toGetResponseEntity(ent));
+    }
+    return newResp;
+  }
+
+  /**
+   * Converts a single slot of a get response. The key and the entity are each converted only if
+   * they are set, so a slot with neither is copied without change.
+   */
+  public GetResponse.Entity toGetResponseEntity(GetResponse.Entity ent)
+      throws InvalidConversionException {
+    GetResponse.Entity newEnt = new GetResponse.Entity().copyFrom(ent);
+    if (ent.hasKey()) {
+      newEnt.setKey(toReference(ent.getKey()));
+    }
+    if (ent.hasEntity()) {
+      newEnt.setEntity(toEntityProto(ent.getEntity()));
+    }
+    return newEnt;
   }
 
   public CompositeIndices toCompositeIndices(CompositeIndices resp)
@@ -135,10 +171,8 @@
       newResp.addIndex(toCompositeIndex(index));
     }
     newResp.clearResult();
-    // Each result entity is converted along with its key, its reference properties and any nested
-    // entity values.
     for (EntityProto result : resp.results()) {
-      newResp.addResult(AppEngV3AppIdConverterHelper.toAppId(result, resolver));
+      newResp.addResult(toEntityProto(result));
     }
     return newResp;
   }
@@ -156,16 +190,16 @@
     // Stored keys are cleared so that only the converted references remain.
     newResp.clearKey();
     for (Reference ref : resp.keys()) {
-      newResp.addKey(AppEngV3AppIdConverterHelper.toAppId(ref, resolver));
-    }
-    return newResp;
-  }
-
-  /**
-   * Shared by toCompositeIndices and toQueryResult; an index without an app id is copied without
-   * change.
-   */
-  private CompositeIndex toCompositeIndex(CompositeIndex resp) throws InvalidConversionException {
+      newResp.addKey(toReference(ref));
+    }
+    return newResp;
+  }
+
+  /**
+   * Converts a single composite index; an index without an app id is copied without change.
+   * toCompositeIndices and toQueryResult call this for each index they hold.
+   */
+  public CompositeIndex toCompositeIndex(CompositeIndex resp) throws InvalidConversionException {
     CompositeIndex newIndex = new CompositeIndex().copyFrom(resp);
     if (resp.hasAppId()) {
       newIndex.setAppId(resolver.toAppId(resp.getAppId()));
